The overrides that reapply tints after a drawable-state change or a new set of compound drawables copy the final helper fields into throwaway locals before null-checking them. Read plainly, this suggests the fields might change underneath. These checks should test the fields directly and keep exactly the same behaviour.

In `drawableStateChanged`, `setCompoundDrawables` and `setCompoundDrawablesRelative`, each helper is first read into a local of the same type. That is `backgroundTintHelper` or `compoundDrawableTintHelper`. The local is then null-checked and used for the call. Both `backgroundHelper` and `compoundDrawableHelper` are final fields. They are null only while the superclass constructor runs, because it calls these methods before the fields are assigned. Once assigned they never change, and these methods run on the UI thread. The local copy protects against nothing. It does cost two extra lines per helper, and it suggests a concurrency concern that does not exist.

I keep the null checks, because they are the whole point during construction. I only drop the indirection, so each compound-tint block becomes `if (this.compoundDrawableHelper != null)` followed by the call on the field. I also considered pulling the three compound-tint reapplications into one private method. That would add a new name for a two-line pattern and hide which override does what, so I prefer the direct form. The other overrides that use the same local-copy pattern are outside this task's scope, which is the tint reapplication on state change and compound drawable changes.

Behaviour has to stay identical. During the superclass constructor, a call such as `setCompoundDrawables(d, null, null, null)` sees a null `compoundDrawableHelper` both before and after the change. It skips the tint, and the constructor later calls `applyCompoundDrawablesTint` itself. After construction the same call runs `super.setCompoundDrawables` and then `applyCompoundDrawablesTint` exactly once, as today. In `drawableStateChanged`, the background tint is still applied before the compound tint, and each is guarded separately.

A test should build the view with a compound drawable defined in XML, then check that no exception escapes construction. It should also call `setCompoundDrawablesRelative` and trigger a state change afterwards. In both cases the drawables should carry the tint set through `setSupportCompoundDrawablesTintList`.

@@ -87,13 +87,11 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.applyTint();
-        }
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableHelper;
-        if (compoundDrawableTintHelper != null) {
-            compoundDrawableTintHelper.applyCompoundDrawablesTint();
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.applyTint();
+        }
+        if (this.compoundDrawableHelper != null) {
+            this.compoundDrawableHelper.applyCompoundDrawablesTint();
         }
     }
 
@@ -161,9 +159,8 @@
         // New compound drawables start untinted, so the current tint is applied to them straight
         // away.
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableHelper;
-        if (compoundDrawableTintHelper != null) {
-            compoundDrawableTintHelper.applyCompoundDrawablesTint();
+        if (this.compoundDrawableHelper != null) {
+            this.compoundDrawableHelper.applyCompoundDrawablesTint();
         }
     }
 
@@ -171,9 +168,8 @@
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         // The same tint reapplication is done for relative (start/end) drawables.
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableHelper;
-        if (compoundDrawableTintHelper != null) {
-            compoundDrawableTintHelper.applyCompoundDrawablesTint();
+        if (this.compoundDrawableHelper != null) {
+            this.compoundDrawableHelper.applyCompoundDrawablesTint();
         }
     }
 
